The confirmation screen repeats the same fragment-switching sequence in each of its three navigation methods and once more, as an add, at startup. It also keeps the latest transaction in a field, although that object is of no use once it has been committed. Anyone changing how steps are swapped has to touch every copy and keep them in line. Switching steps should be defined in a single place, and no spent transaction should stay on the activity. Which fragment appears, the e-mail it receives and the public navigation methods must all stay as they are.

The three methods gotoEmail, gotoSupport and gotoMessage share one shape: begin a transaction, create a fragment, replace the content of R.id.confirmation_fragment_container, commit. Only the fragment differs. onAction goes through almost the same steps, with add where the others use replace. So the one thing that distinguishes each method, the fragment it shows, sits in the middle of boilerplate that has to agree in every copy.

The field mFragmentTransaction makes this look more meaningful than it is. Every method that uses it first assigns a fresh result of beginTransaction() and ends by committing it, so no value is ever carried from one call to the next. A FragmentTransaction cannot be committed twice, which means that whatever the field holds between calls is already spent. Its own comment has to explain that it holds only the latest one. A local scope, or no name at all, says the same without a comment.

I move the replace sequence into one private method that takes a Fragment, and each goto method then passes in the fragment it wants. The transaction becomes a chained call on mFragmentManager, so the field goes, along with its comment and the FragmentTransaction import. The helper needs an import of Fragment as its parameter type. All three fragments are already handed to replace, so they are accepted as that type without any cast.

A smaller option is to turn the field into a local variable in each method. That removes the stale state but leaves three copies of the same sequence, so I prefer the helper. A larger one is to route the first fragment in onAction through the helper too, for the sake of full uniformity. I decide against that because add and replace are not the same: with a non-null savedInstanceState, the fragment manager has probably restored a fragment into the container already, and replace would take it out where add leaves it. That would be a change in behaviour and does not belong in a refactoring, so onAction keeps its own add, written in the same chained form, and the comment explaining the difference stays true.

Take userEmail as "abc" and a call to gotoEmail. Today a transaction is begun and stored, ConfirmationEmailFragment.newInstance("abc") is created, it replaces the container content, and the transaction is committed and left in the field. With the helper, newInstance("abc") runs first, then a transaction is begun, replaces the same container with that fragment and is committed. The fragment manager receives the same single replace, and nothing is left behind. The creation now comes before beginTransaction(), but beginning a transaction applies nothing by itself, so the order makes no difference to what is shown.

The null case is just as neutral. If userEmail is null, gotoMessage passes null to ConfirmationMessageFragment.newInstance now and still does so afterwards, since the helper only sees the finished fragment and adds no check of its own. gotoSupport keeps calling newInstance() without an argument. None of the transactions is put on the back stack today, and the helper does not add that either, nor does it switch to a different form of commit, so the timing and the state rules of commit() still apply.

Nothing outside the activity has to follow. The field is private, the goto methods keep their names and signatures, and the class keeps its implicit no-argument constructor, which ViewFactory relies on when it creates the activity directly. The helper gets a name specific to this flow, showConfirmationStep, because a generic one is more likely to collide with a method in BaseViewActivity; that class still has to be checked for the name.

A test should pin down the visible outcome and not the helper: after start the container holds a ConfirmationMessageFragment, after gotoEmail a ConfirmationEmailFragment, after gotoSupport a ConfirmationSupportFragment, and after gotoMessage the message fragment again. Pending transactions have to be executed before each look, because commit() is asynchronous. Such a test should pass equally before and after this work, which is exactly the point of it.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.telletor.iqshaandroid.R;
 import com.telletor.iqshaandroid.presentation.view.main.ConfirmationView;
@@ -19,11 +19,6 @@
 import com.telletor.iqshaandroid.ui.fragment.confirmation.ConfirmationSupportFragment;
 
 public class ConfirmationActivity extends BaseViewActivity implements ConfirmationView, ConfirmationActivityCallback {
-    /**
-     * Holds only the latest transaction, since each navigation call begins and commits a fresh
-     * one.
-     */
-    private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
     /**
      * Bundle.getString returns null for a missing key, so after onAction this can be null rather
@@ -60,12 +55,11 @@
                 userEmail = getArguments().getString(USER_EMAIL);
             }
         }
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        ConfirmationMessageFragment fragment = ConfirmationMessageFragment.newInstance(userEmail);
         // The first fragment is added, and each goto method later replaces whatever is in the
         // container.
-        mFragmentTransaction.add(R.id.confirmation_fragment_container, fragment);
-        mFragmentTransaction.commit();
+        mFragmentManager.beginTransaction()
+                .add(R.id.confirmation_fragment_container, ConfirmationMessageFragment.newInstance(userEmail))
+                .commit();
     }
 
     @Override
@@ -77,28 +71,29 @@
 
     @Override
     public void gotoEmail() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // Receives the current userEmail, which is the same value the message fragment got.
-        ConfirmationEmailFragment fragment = ConfirmationEmailFragment.newInstance(userEmail);
-        mFragmentTransaction.replace(R.id.confirmation_fragment_container, fragment);
-        mFragmentTransaction.commit();
+        showConfirmationStep(ConfirmationEmailFragment.newInstance(userEmail));
     }
 
     @Override
     public void gotoSupport() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // The support fragment is the only one created without the e-mail.
-        ConfirmationSupportFragment fragment = ConfirmationSupportFragment.newInstance();
-        mFragmentTransaction.replace(R.id.confirmation_fragment_container, fragment);
-        mFragmentTransaction.commit();
+        showConfirmationStep(ConfirmationSupportFragment.newInstance());
     }
 
     @Override
     public void gotoMessage() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        ConfirmationMessageFragment fragment = ConfirmationMessageFragment.newInstance(userEmail);
-        mFragmentTransaction.replace(R.id.confirmation_fragment_container, fragment);
-        mFragmentTransaction.commit();
+        showConfirmationStep(ConfirmationMessageFragment.newInstance(userEmail));
+    }
+
+    /**
+     * Puts the given step into the container in place of the current one. Each call commits its
+     * own transaction and adds nothing to the back stack.
+     */
+    private void showConfirmationStep(Fragment step) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.confirmation_fragment_container, step)
+                .commit();
     }
 
     @Override
